A single shake gesture spans several accelerometer readings, and each strong one calls onShake, so the listener can fire many times for one gesture. Report a shake at most once per second, including during continuous shaking, so that listeners react once to a short shake.

The present code calls listener!!.onShake() for every reading whose speed is at least shakeThreshold. The only spacing comes from minInterval, which drops readings closer together than 100 ms. That limits how often readings are sampled, not how often shakes are reported. A hand shaking a phone normally produces large changes in several consecutive readings, so one gesture becomes a burst of callbacks. DevOpsShaker and MainActivity both set a listener through setOnShakeListener, and what those listeners do is probably meant to happen once per gesture.

I keep a separate time for the last onShake call, lastReportTime, and require reportCooldown, 1000 ms, to pass before the next one. Raising minInterval to 1000 looks simpler, but it would spoil detection: speed divides the change by diffTime, so a longer gap would demand a much larger change to reach the same speed. Reusing lastShakeTime does not work either, because minInterval already governs accepted readings and a second meaning would mix the two. Putting the wait in each listener would repeat the same logic for every caller.

Take four accepted readings 100 ms apart, each with a change of length 60. Each gives 60 / 100 * 10000 = 6000, which is above 5000. Today onShake runs four times, at 0, 100, 200 and 300 ms from the first. With the cooldown it runs only at 0 ms. If strong readings continue, the one at 900 ms is still ignored and the one at 1000 ms is reported, because the comparison is inclusive.

Since lastReportTime starts at 0 and the current time is in epoch milliseconds, the first shake is reported without delay. The time is stored just before the callback and only when a shake is reported, so ignored shakes do not extend the wait. The cost is that two deliberate shakes within one second count as one. A test should pin down the single call for a burst, the boundary at exactly 1000 ms, and that weak readings do not start the cooldown. It probably needs control over the system clock.

@@ -3,7 +3,8 @@
  * constructor registers for readings. When the context is a LifecycleOwner, ON_DESTROY unregisters
  * it. A reading is used only if at least minInterval ms have passed since the previous accepted
  * one. Its change from the stored axis values, divided by the elapsed time, is then compared with
- * shakeThreshold to decide whether to call onShake.
+ * shakeThreshold to decide whether it is a shake. onShake is called for a shake only if at least
+ * reportCooldown ms have passed since the previous call.
  */
 package app.devops.settings.ui
 
@@ -36,6 +37,15 @@
      * Readings closer together than this are dropped before any stored value changes.
      */
     private val minInterval = 100 // 最小的摇动间隔，单位：毫秒
+    /**
+     * One gesture spans several readings, so shakes that follow an onShake call within this time
+     * are ignored. They do not extend the wait: continuous shaking is reported again once it ends.
+     */
+    private val reportCooldown = 1000 // 两次回调的最小间隔，单位：毫秒
+    /**
+     * Time of the last onShake call. Because it starts at 0, the first shake is reported at once.
+     */
+    private var lastReportTime: Long = 0
     private var listener: ShakeListener? = null
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
@@ -75,7 +85,8 @@
         // threshold. At 100 ms, a change of length 50 is needed to reach 5000.
         val speed =
             Math.sqrt((deltaX * deltaX + deltaY * deltaY).toDouble() + deltaZ * deltaZ) / diffTime * 10000
-        if (speed >= shakeThreshold) {
+        if (speed >= shakeThreshold && currentTime - lastReportTime >= reportCooldown) {
+            lastReportTime = currentTime
             // setOnShakeListener must have been given a non-null listener before the first shake
             // arrives.
             listener!!.onShake()
